The bank card field formatting is harder to follow than it should be. It strips every space and then re-inserts spaces at hard-coded positions while the text shifts under the loop. It also copies the result into a character array that nothing reads. The four-digit grouping should be easy to read and check, with exactly the same output and cursor behaviour as today.

Today `afterTextChanged` works on the shared `buffer` in two passes. The first pass deletes every space in place, stepping `index` only when nothing was removed. The second pass walks the buffer while it grows. It inserts a space whenever `index` is 4, 9, 14 or 19. Those magic positions only produce groups of four because each insert shifts the later characters by one, and a comment has to explain that. After the loop the result is copied into `tempChar` through `getChars`. The array is never read again, because `str` is taken straight from `buffer.toString()`. So the field and the copy are dead weight. Working out the grouping means simulating a buffer that changes under its own loop.

The purpose is one thing: state the grouping directly. I plan to build the formatted text in a single pass into a fresh `StringBuilder`. Spaces are skipped, and a space is written before a character whenever the count of digits kept so far is a positive multiple of four. I also drop the unused `tempChar` field and its copy. I considered keeping the in-place insert and swapping the position list for an `index % 5 == 4` test. That still depends on the shifting buffer and keeps the strip pass separate, so the rebuild is the clearer option. `buffer` itself stays, since `beforeTextChanged` and `onTextChanged` fill and clear it.

The output has to match exactly, including the limit on how many spaces appear. In the old loop a space lands at 4 when there are more than 4 digits, at 9 with more than 8, at 14 with more than 12, and at 19 with more than 16. There are never more than four spaces and never a trailing one. A space before every fourth kept digit gives the same thresholds. I cap `spacesNow` at four so that even a longer run of digits matches the old fixed position list. `spacesNow` keeps its meaning, so the cursor adjustment against `spacesBefore`, the clamping of `location`, `setText` and `setSelection` stay as they are.

Two examples. For "12345" the old code strips nothing, inserts a space at index 4 and gives "1234 5" with one space. The new pass reaches the fifth digit with four digits kept, writes a space, and also gives "1234 5". For "1234 56789" after a typed 9, the old code strips to "123456789", inserts at 4 and at 9, and gives "1234 5678 9". The new pass writes spaces before the fifth and ninth digits, also "1234 5678 9", with `spacesNow` equal to 2 in both cases. For "1234" both give "1234" with no space.

A test should feed digit strings of lengths 4, 5, 8, 9, 16, 17 and 20 through the watcher. It should check the grouped text and the space count against these thresholds. It should also check that deleting a digit in the middle regroups the rest and keeps the cursor within the new length.

@@ -65,7 +65,6 @@
             int location = 0;
             private final StringBuffer buffer = new StringBuffer();
             int spacesBefore = 0;
-            private char[] tempChar;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -100,27 +99,23 @@
             public void afterTextChanged(Editable editable) {
                 if (isChanged) {
                     location = et_bank_card_code.getSelectionEnd();
-                    int index = 0;
-                    // All spaces are stripped first, so the groups are rebuilt from scratch after
-                    // any insert or delete.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == space) {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
+                    // All spaces are dropped and the groups are rebuilt from scratch after any
+                    // insert or delete: a space goes before every fourth digit, at most four
+                    // times; for example, 12345678 becomes 1234 5678.
+                    StringBuilder formatted = new StringBuilder();
+                    int digits = 0;
+                    int spacesNow = 0;
+                    for (int i = 0; i < buffer.length(); i++) {
+                        char c = buffer.charAt(i);
+                        if (c == space) {
+                            continue;
                         }
-                    }
-
-                    index = 0;
-                    int spacesNow = 0;
-                    while (index < buffer.length()) {
-                        // Each insert shifts the later characters, so checking positions 4, 9, 14
-                        // and 19 yields groups of four; for example, 12345678 becomes 1234 5678.
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
+                        if (digits > 0 && digits % 4 == 0 && spacesNow < 4) {
+                            formatted.append(space);
                             spacesNow++;
-                            buffer.insert(index, space);
                         }
-                        index++;
+                        formatted.append(c);
+                        digits++;
                     }
                     // Typing a fifth digit into 1234 gives 1234 5, which has one new space, so the
                     // cursor moves from 5 to 6.
@@ -128,9 +123,7 @@
                         location += (spacesNow - spacesBefore);
                     }
 
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
+                    String str = formatted.toString();
                     // The cursor is clamped into 0..length so that setSelection gets a valid index
                     // for the new text.
                     if (location > str.length()) {
